When main of MT574W8oElement is pointed at a directory, one file that raises an unexpected runtime error ends the whole run, so later files are never checked. Read failures can print just "null" and do not say which step failed, an unlistable directory ends in a bare NullPointerException, and an empty one prints nothing. Every file should get its turn, subdirectories should be skipped with a remark, and failures should name the step and cause. Runs over several files should end by naming those that failed. Unexpected errors must still end the program abnormally, and output for valid files must not change.

The main method takes one path, turns it into an array of files and loops over them, parsing, validating and printing each. The only failure it handles inside the loop is IOException. Anything unchecked that comes out of C24.parse, the cast to ComplexDataObject, C24.validateFully or C24.write leaves the loop and main together. For a single file that is tolerable, but for a directory it means the files after the bad one are silently left out.

Take a directory whose listing gives a.fin and then b.fin, where parsing a.fin throws an IllegalStateException with the message "bad block" and b.fin is valid. Under the present lines the output is the a.fin header, followed by a stack trace, and b.fin is never mentioned. Under the new lines a.fin gets "FAILED while parsing: java.lang.IllegalStateException: bad block", b.fin is then parsed and printed as VALID, and the end of the run says "FAILED 1 of 2: [a.fin]". After that the same IllegalStateException is thrown.

That last throw is deliberate. The short way would be to catch RuntimeException, print it and carry on, but then a run that today ends with a stack trace and a failing exit status would end quietly as if all were well. A script around this program may rely on that status. So I keep the first unexpected exception in a local variable and throw it once the loop is done. Later ones are printed when they happen but not thrown, since their class and message already stand next to the file they belong to. I catch RuntimeException and not Throwable, because going on after an Error such as an exhausted heap makes little sense.

The IOException line has two weaknesses of its own. It formats e.getMessage() directly, and that can be null: an EOFException created without a message prints "IOException: null", which tells the reader nothing. With the new lines and a failure during the parse, the same exception gives "IOException while parsing: java.io.EOFException". A small helper, messageOf, returns the message when there is one and the class name otherwise, so an exception that does have a message still shows it in full.

The other weakness is that the catch covers three different steps. A failure in C24.write comes after the VALID line has been printed, so a plain "IOException" underneath it reads as if the message itself were faulty. A local variable, step, moves from "parsing" to "validating" to "writing", and both catch blocks include it. I considered a separate try block for each step, but that would repeat the same two handlers three times. I keep "IOException" at the start of the line, though anyone matching the exact "IOException: " text will notice the added words.

For a directory, files comes straight from path.listFiles(), which returns null when the directory cannot be read. The loop then fails with a NullPointerException that names neither the directory nor the reason. I throw an IllegalStateException naming the path instead. Printing a line and returning would be softer, but it would turn an abnormal end into a normal one, which is the very thing I avoid for the runtime errors.

The listing also includes subdirectories, and each of them is currently handed to the parser like any file. That probably comes out as an IOException, and with a closing summary it would count as a failed message, which is misleading. They now get one line saying SKIPPED (directory) and are left out of the count. I do not descend into them, since nothing in main suggests recursion is wanted. If nothing remains to check, the run says that no files were found instead of printing nothing at all.

The closing line appears only when more than one file was checked and at least one failed. A file counts as failed if it takes the branch that prints the validation events or if either catch block runs. A directory in which every file is valid therefore gets no extra line, and a single file with validation errors prints just what it prints now. A single file that raises a runtime error gets the FAILED line in addition to the exception it already raised.

The valid case needs care, because an existing test runs this class on the outgoing sample and compares the output with the expected valid text. On that path the header, the VALID line and the written message are untouched, checked is 1, failed is empty, and nothing new is printed. I also leave the exit status after IOExceptions and validation errors as it is; making those fail the process would be a different decision with consequences for callers.

A test should run a directory in which the first file processed triggers a runtime error and check that the others are still reported, that the summary names the bad file and that the original exception comes out of main. Since the order of listFiles is not guaranteed, it should not depend on file names sorting in a certain way. Further cases worth pinning are an empty directory, a directory holding a subdirectory beside one valid file, and a single invalid file whose output gains no summary.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MT574W8oElement extends Element {
 	private static volatile MT574W8oElement instance;
@@ -52,35 +54,78 @@
 
 			if(path.isDirectory()){
 				files = path.listFiles();
+				// listFiles returns null, not an empty array, when the directory cannot be read.
+				if(files == null){
+					throw new IllegalStateException("Cannot list the files in directory " + path);
+				}
 			} else {
 				files = new File[]{ path };
 			}
 
+			List<String> failed = new ArrayList<String>();
+			int checked = 0;
+			RuntimeException unexpected = null;
+
 			for(File file : files){
+				if(file.isDirectory()){
+					System.out.println(String.format("%s\t->\tSKIPPED (directory)%n", file.getName()));
+					continue;
+				}
+
+				checked++;
+				// Names the step in progress, for the failure messages below.
+				String step = "parsing";
 				try {
 					System.out.println(String.format("%s\t->\t", file.getName()));
 					ComplexDataObject message = (ComplexDataObject)C24.parse(getInstance()).from(file);
+					step = "validating";
 					ValidationEvent[] validationEvents = C24.validateFully(message);
 
 					// A null result from validateFully is treated as valid; the message is then
 					// written back out to standard output.
 					if(validationEvents == null){
 						System.out.println(String.format("VALID%n"));
+						step = "writing";
 						C24.write(message).to(System.out);
 					} else {
+						failed.add(file.getName());
 						for(ValidationEvent event : validationEvents){
 							System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
 						}
 					}
 				} catch (IOException e) {
-					// Only IOException is caught for each file, so a read failure prints its
-					// message and the loop moves on to the next file.
-					System.out.println(String.format("IOException: %s%n", e.getMessage()));
+					failed.add(file.getName());
+					System.out.println(String.format("IOException while %s: %s%n", step, messageOf(e)));
+				} catch (RuntimeException e) {
+					// Held back so that the remaining files are still checked. The first one is
+					// thrown again after the loop, so the run still ends abnormally.
+					failed.add(file.getName());
+					System.out.println(String.format("FAILED while %s: %s%n", step, e));
+					if(unexpected == null){
+						unexpected = e;
+					}
 				}
+			}
+
+			if(checked == 0){
+				System.out.println(String.format("No files found in %s%n", path));
+			} else if(checked > 1 && !failed.isEmpty()){
+				System.out.println(String.format("FAILED %d of %d: %s%n", failed.size(), checked, failed));
+			}
+
+			if(unexpected != null){
+				throw unexpected;
 			}
 		} else {
 			System.out.println("Usage: java " + MT574W8oElement.class.getName() + " <filename or directory>");
 		}
+	}
+
+	/**
+	 * Falls back to the class name, as some IOExceptions carry no message.
+	 */
+	private static String messageOf(IOException e) {
+		return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
 	}
 
 	private void init() {
